The article search screen gives no trace when it declines to do something. A search attempted while another is running, or without a signed-in user, just ends, and read and save counts that never reach the list after an article closes leave no clue either. Make these outcomes distinguishable in the device log, without writing the user's search words there and without changing what the screen does.

searchArticles has two early exits that look identical from outside. If loading is true the call returns, and if getActiveUser() gives null it returns as well. In both cases the user sees nothing happen, and whoever investigates cannot tell a search dropped behind a slow request from one refused for want of a signed-in user. onActivityResult has the same trouble: for REQUEST_1, a null data, a missing "bean" extra and a bean whose id matches no article all finish in silence, and so does a successful copy of the counts.

I want one log line at each of these outcomes, under the activity's own tag field, so that the reason can be read directly. A toast would also show the reason, but it would alter what users see, and the need here is diagnosis only. The dropped search is ordinary behaviour, so debug level suits it; the missing user is a warning, because no search can work until that changes. I leave the keywords out of both messages, since what someone searches for is their own business and the reason for the exit does not depend on it.

For the returned article I count matches inside the existing loop and log once after it. Logging inside the loop would report each match but could never report that there were none, which is the case most worth knowing. Take a bean with id 42. With articles 7 and 42 in the list, the present code copies both counts, notifies the adapter and says nothing; afterwards it does the same and logs id=42, rows=1. With articles 7 and 9, the present code changes nothing and says nothing; afterwards it still changes nothing but warns that id=42 is not among 2 articles.

The two empty results need separate messages. A null data is probably just the user going back without anything to report, so it gets debug level, while an intent that arrives without a usable bean suggests the other screen failed to fill it in, so it gets a warning. Both include resultCode, which can help tell a cancelled screen from a completed one. The comment saying resultCode is ignored then stops being accurate and has to say that it is only logged. An intent with no extras at all still fails at extras.getParcelable, before any message; that is existing behaviour and I leave it as it is.

A test should pin down that both early exits in searchArticles still return without sending, each with its own message, and that neither message contains the keywords. For the result path it should cover a match, no match, a missing bean and a null data, checking that the counts and the adapter notification behave as they do today. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,13 +80,16 @@
      */
     final void searchArticles(String keywords) {
         // A second search while one is in flight is dropped, not queued.
+        // The keywords themselves are kept out of the log.
         if (loading) {
+            Log.d(tag, "Search dropped: another request is still in flight");
             return;
         }
         AppContext appContext = (AppContext) context.getApplicationContext();
         // Searching requires a signed-in user; without one nothing is sent and loading stays
         // false.
         if (appContext.getActiveUser() == null) {
+            Log.w(tag, "Search not sent: no signed-in user");
             return;
         }
 
@@ -112,23 +116,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so any returned intent with a "bean" extra updates every article
-        // sharing its id.
+        // resultCode is only logged, never checked, so any returned intent with a "bean" extra
+        // updates every article sharing its id.
         if (requestCode == REQUEST_1) {
             // 阅读文章回调更新列表
             if (null != data) {
                 Bundle extras = data.getExtras();
                 Article bean = extras.getParcelable("bean");
                 if (null != bean) {
+                    // Counted so that a result matching no article can be told from a copied one.
+                    int matched = 0;
                     for (Article article : articles) {
                         if (article.getId().equals(bean.getId())) {
                             article.setReadNum(bean.getReadNum());
                             article.setSaveNum(bean.getSaveNum());
                             adapter.notifyDataSetChanged();
+                            matched++;
                         }
                     }
-
+                    if (matched == 0) {
+                        Log.w(tag, "Article counts not copied: id=" + bean.getId()
+                                + " is not among " + articles.size() + " articles");
+                    } else {
+                        Log.d(tag, "Article counts copied: id=" + bean.getId()
+                                + ", rows=" + matched);
+                    }
+                } else {
+                    Log.w(tag, "Article counts not copied: result has no bean, resultCode="
+                            + resultCode);
                 }
+            } else {
+                Log.d(tag, "Article counts not copied: no result data, resultCode=" + resultCode);
             }
         }
     }
